Loading a forms page leaves no trace in the log. If the page never appears, or the server treats the user as signed out, nothing shows whether the load started, whether it is still waiting for the access token, whether it failed or was cancelled there, or whether the web view ever received the address. Loads that go out without a session token or an access token are just as silent. Make each load traceable from start to web view, including how long the token took. Token values and address queries must stay out of the log, and loading itself must behave as it does now.

The body that loads a page does several things in a row: it rethrows any failure passed in, joins the forms base with a path, reads the session token, asks the view model for an access token, and finally calls loadUrl with the headers. None of these steps says anything. Seen from the log, a load that hangs on accessToken looks exactly like one that never started, and both look like one that succeeded.

The quiet cases are worse than the loud ones. A null session token becomes an empty string, so the Authorization header is only "Bearer " and the load carries on. A null access token just skips its header. Both are permitted, and I don't want to turn them into errors, but each probably ends in a page the user finds broken, with no hint of the reason. Those two deserve warnings; ordinary progress belongs at debug level.

Failures need care because the access token can fail in two places. If accessToken throws before suspending, the exception comes straight out of callSuspending on the first run. If it fails later, the coroutine is resumed with a failed result, and ResultUtils.throwOnFailure raises it in the branch that restores the saved state. Logging only around the call would miss the second case, which is the likelier one for anything that goes over a network.

That also rules out putting the diagnostics inside callSuspending. It passes this coroutine as the completion, so a late result never travels back through it. It doesn't know which page is being loaded either. The body of invokeSuspend has the address at hand in both branches, so that is where the reporting belongs, with a small wrapper that reports an exception and throws the same instance again. The wrapper goes around the check on a first run, the check on resume, the token request and the handover to the web view.

The base address lookup, the join and the session token read stay outside the wrapper. Exceptions there travel on as they do today. I write the start line before any of them, using the bare path, so a start line with no request line after it narrows the trouble to that short stretch. That seems enough without wrapping every statement.

Cancellation has to be told apart from failure. Leaving a screen while the token is pending is probably routine, and an error with a stack trace for each such exit would bury the real ones. So a CancellationException gets a debug line with its class name and everything else gets an error with the throwable attached. The class name matters because a coroutine timeout is also a CancellationException, and it would otherwise read like a user walking away. In both cases the exception still propagates, so whoever launched the load sees what it sees now.

Timing needs one more piece of state. The request time has to survive the suspension, just as the started flag does, so I keep it in a field, tokenRequestedAt, and set it right before the call. System.nanoTime is the right source because the wall clock can be adjusted while a load is waiting. Since create builds a new instance for every call, one load can't overwrite another's start time. The figure includes any delay in dispatching the resumed coroutine, which is fine: that is the wait the user experiences.

I considered a line saying that the coroutine has suspended, written just before returning COROUTINE_SUSPENDED. The trouble is that the token may arrive on another thread before that line is written, and the log would then show the load waiting after it had already resumed. Writing the request line before the call keeps the order dependable. A request line with no arrival, failure or cancellation after it means the load is still waiting, so nothing is lost by leaving the extra message out.

What goes into the messages matters as much as where they are. The session token appears only through a warning when it is empty. The access token is described as null, empty or present. The empty case gets its own word because the header is skipped only for null, so an empty token still produces a header with nothing useful in it. For the headers I log the sorted names and never the values. The page is named by its address cut at the first fragment or query mark, since a query on a forms page can hold what somebody typed.

Addresses can contain percent escapes, so I pass them to Timber as arguments and don't build them into the message string. An escape such as %20 inside a format string could be taken for a format directive. As an argument it is copied as it stands.

Take the path intake/step2?ref=81#top with an access token that resumes as null after 240 ms. Today the page loads without the access token's header and the log is empty. With the diagnostics the log says "Starting page load of intake/step2", then that the token is requested for the joined address ending in intake/step2, then that it is null, "resumed after 240 ms". A warning about the missing access token follows, then the header names, then the line saying the page was handed to the web view. The web view still gets the full address, query and fragment included.

Now take the same path with the load cancelled 5000 ms into the wait. Today the restore branch rethrows and leaves nothing behind. Afterwards the last line reads that the page load was cancelled "after 5000 ms waiting for the access token", followed by the exception class. Had an IOException arrived instead, the same stage text would appear in an error with its stack trace, and that same IOException would still leave invokeSuspend.

Two loads of the same address running side by side would produce lines that can't be told apart. A per-load number would solve it, but I expect that overlap to be rare, and every message would become longer for it, so I leave it out. The comment at the top of the file lists the state kept across the suspension, so it has to mention the request time too, along with the rule about tokens.

A test should plant a recording tree and run four loads: a token returned at once, a token delivered after a suspension, a late failure and a late cancellation. It should check that failure gives an error and cancellation only a debug line, and that the very same exception comes out. It should also assert that neither token value nor the query text occurs in any recorded message, and that loadUrl receives the untouched address and the same headers as before. The null and empty session token cases are worth one check each, since both should lead to the same warning.

@@ -5,6 +5,11 @@
  * fields first, second and receiver hold saved state across that suspension, and started tells
  * invokeSuspend whether it is starting or resuming. invoke always runs through create, so every
  * call gets a fresh instance.
+ *
+ * Each page load is traced through Timber, from its start to the hand-over to the web view. The
+ * field tokenRequestedAt also lives across the suspension, so that the wait for the access token
+ * can be timed. Log lines name a page without its query and fragment, and they only say whether
+ * a token is there, never what it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +21,8 @@
 import java.security.PrivateKey
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
@@ -132,6 +139,12 @@
      * requested, so the resumed call takes the restore branch.
      */
     private var started = false
+
+    /**
+     * System.nanoTime() just before the access token is requested. It is only read for log lines
+     * written after that point.
+     */
+    private var tokenRequestedAt = 0L
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -150,17 +163,32 @@
                     token = second as String
                     url = receiver as String
                     webViewHolder = first as WebViewHolder
-                    ResultUtils.throwOnFailure(result)
+                    val waitedMs = millisSinceTokenRequest()
+                    loggingStop("after $waitedMs ms waiting for the access token", url) {
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    logTokenArrival("resumed", url, result, waitedMs)
                     zitadelToken = result
                 } else {
                     // First run: any failure passed in is rethrown before work starts.
-                    ResultUtils.throwOnFailure(result)
+                    loggingStop("before it started", fourth.toString()) {
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    // Only the path is known here. Logging it before the URL is joined leaves a
+                    // trace even if one of the next steps throws.
+                    Timber.d("Starting page load of %s", pageForLog(fourth.toString()))
                     webViewHolder = third as WebViewHolder
                     val baseUrl = ServerUrls.forms()
                     url = Urls.join(baseUrl, fourth as String)
                     // A null session token becomes empty, so the Authorization header is then just
                     // "Bearer ".
                     token = (sessionRef.value as DocumentViewModel).session.getToken() ?: ""
+                    if (token.isEmpty()) {
+                        Timber.w(
+                            "No session token for page %s, the Authorization header carries none",
+                            pageForLog(url),
+                        )
+                    }
                     val session = sessionRef.value as DocumentViewModel
                     // The holder, URL and token are saved into fields because they are needed
                     // after the view model's accessToken resumes.
@@ -170,10 +198,17 @@
                     // Set before the call so that a suspension followed by a resume enters the
                     // restore branch.
                     started = true
-                    zitadelToken = callSuspending { session.accessToken() }
+                    // Logged before the call: once it suspends, the resumed run may already be
+                    // logging on another thread.
+                    Timber.d("Requesting access token for page %s", pageForLog(url))
+                    tokenRequestedAt = System.nanoTime()
+                    zitadelToken = loggingStop("while requesting the access token", url) {
+                        callSuspending { session.accessToken() }
+                    }
                     // If the token arrives without suspending, execution continues straight to the
                     // headers in this same call.
                     if (zitadelToken === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    logTokenArrival("returned at once", url, zitadelToken, millisSinceTokenRequest())
                 }
                 val idToken = zitadelToken as String?
                 val headers = HashMap<String, String>()
@@ -183,7 +218,15 @@
                 if (idToken != null) {
                     headers["X-Zitadel-Token"] = "Bearer $idToken"
                 }
-                webViewHolder.webView().loadUrl(url, headers)
+                if (idToken == null) {
+                    Timber.w("No access token for page %s, loading without its header", pageForLog(url))
+                }
+                // Header names only, since the values hold the tokens.
+                Timber.d("Loading page %s with headers %s", pageForLog(url), headers.keys.sorted())
+                loggingStop("while handing it to the web view", url) {
+                    webViewHolder.webView().loadUrl(url, headers)
+                }
+                Timber.d("Page %s handed to the web view", pageForLog(url))
                 // Returning Unit completes the coroutine.
                 return Unit
             }
@@ -207,4 +250,51 @@
 
     /** Runs a suspending call with this coroutine as its completion; yields its value or COROUTINE_SUSPENDED. */
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Runs one step of the page load and logs the exception that ends it, if any. The same
+     * exception is thrown on, so the outcome of the coroutine does not change.
+     */
+    private inline fun <T> loggingStop(stage: String, url: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            logStop(stage, url, failure)
+            throw failure
+        }
+
+    /**
+     * Cancellation is an ordinary end of a page load and gets a debug line. Its class is named
+     * because a timeout is a cancellation too. Anything else is an error with its stack trace.
+     */
+    private fun logStop(stage: String, url: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            Timber.d(
+                "Page load of %s cancelled %s (%s)",
+                pageForLog(url),
+                stage,
+                failure.javaClass.simpleName,
+            )
+        } else {
+            Timber.e(failure, "Page load of %s failed %s", pageForLog(url), stage)
+        }
+    }
+
+    /** Logs how and when the access token came, and whether it is usable, but not its value. */
+    private fun logTokenArrival(how: String, url: String, accessToken: Any?, waitedMs: Long) {
+        // An empty token is told apart from null because only null leaves its header out.
+        val state = when (accessToken) {
+            null -> "null"
+            "" -> "empty"
+            else -> "present"
+        }
+        Timber.d("Access token for page %s is %s, %s after %d ms", pageForLog(url), state, how, waitedMs)
+    }
+
+    /** Milliseconds since the access token was requested. */
+    private fun millisSinceTokenRequest(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tokenRequestedAt)
+
+    /** The page address or path as it appears in the log, cut before its query and fragment. */
+    private fun pageForLog(url: String): String = url.substringBefore('#').substringBefore('?')
 }
